A safety event or a safety warning is posted to the safety service exactly once. If that one request fails, for example during a short loss of signal while driving, the record is gone and only a failure entry remains. Track positions already get further attempts after a failed request, so the more important data is the less reliable. Events and warnings should survive a brief network failure in the same way, and every attempt should send the same content. Light countdowns should still be sent only once, because a late countdown is useless. Failure entries should appear only once attempts are over.

The three upload methods all end in reportNaviSafetyInfo, which adds the account fields, serializes the map and posts it to the report endpoint. The chain goes from fromCallable to flatMap to subscribeOn, with nothing that reacts to an error by trying again. The existing comment says so plainly: it makes a single attempt with no retry. One dropped connection is therefore enough to lose a safety event or a warning for good.

The position path behaves differently. Its comment says that a failed request is resubscribed through RetryWithDelay(3, 1000), and that reportNaviSafetyInfo does not do this. I see no reason in the code for events to be treated as less valuable than track points. A phone in a moving vehicle is where short gaps in coverage are normal, so I treat the missing retry as a defect in the event path and not as a policy worth keeping.

The obvious fix is to put the same retryWhen call at the end of the shared chain, but that is wrong for one of its three users. A SafetyLightCountdown describes a light at one moment, and its value runs out in seconds. Repeating it after a delay spends requests on data that no longer describes the road. An event or a warning is a record of something that happened, and it stays true however late it arrives. So the choice has to be made per kind of data, and the upload method is the place that knows the kind.

I pass that choice as a boolean, retryOnError, to reportNaviSafetyInfo. That method is private, so the signature can change freely. The public upload methods keep their parameters and their void return, and the navigation listener that calls them needs no change. Separate sending methods for countdowns and for the other two would duplicate the account fields and the result handling for the sake of one operator.

The second question is what exactly gets repeated. Today serialization sits inside the first fromCallable, so a retry wrapped around the whole chain would run JSON.toJSONString again on each attempt. The map holds the SafetyEvent or SafetyWarning object itself, not a copy, while callbackTime is fixed when the upload method runs. If whoever owns that object changes it during the delay, a later attempt would pair new contents with the old time. I cannot rule that out from here, and there is no need to depend on it.

I therefore split the chain. The outer part serializes infoParams once into a string, and flatMap hands that string to a new helper, postSafetyInfo, which owns the request and the optional retry. Every attempt then sends the same text. It also means a serialization failure is not retried, which is right, because the same map would most likely fail again. That failure still travels down the chain as an error, as it does now, and serialization stays off the caller's thread.

Take a warning whose timestamp is the integral value 5250. Its callbackTime is 5 in both versions. At present, if the request fails, the error goes straight to the subscriber and the service never receives the warning. With the change, the error reaches RetryWithDelay(3, 1000) first, the request is made again, and if it goes through the service receives the warning with callbackTime still 5. The subscriber then sees only the successful outcome.

Now take a countdown with the same timestamp. Its callbackTime is also 5, and a failed request ends there in both versions, because uploadLightCountdownInfo passes false and postSafetyInfo returns the single attempt without a retry operator. The difference between the two kinds is one argument at each call, which makes it easy to read and easy to revisit.

Threading needs some care. A resubscription may start on whatever thread the delay finishes on, and that is probably not an io thread. I place subscribeOn(Schedulers.io()) on the single attempt, beneath retryWhen, so that each repeated request moves back to the io scheduler. The outer subscribeOn stays because serialization still needs it. The cost is one additional scheduler hop per post, which is negligible next to a network request.

Retry reacts only to errors. A non-null response string is an ordinary emission, so it passes through retryWhen untouched and arrives at the existing s != null check after one request. I keep that on purpose: the service has answered, and repeating the same body is unlikely to change its answer. The visible change in the log is timing, since a failure entry for an event or a warning now appears after the attempts run out and not after the first error. This assumes RetryWithDelay passes on the underlying error when it gives up, which is worth checking.

There are two side effects to accept. If a request reaches the service but its response is lost, the retry sends the same record twice, a risk that position posts already carry. A delayed event may also arrive after a newer one, though callbackTime still gives the time of the record. Nothing is written to disk, so a long outage or a killed process still loses data. Covering that would need a queue, which is far more than a brief network failure calls for. The numbers 3 and 1000 match the position path because I have no basis for choosing others.

A test should make the api fail once and then succeed, and check that an event and a warning each lead to two requests with identical bodies and a single success entry. The same setup with a countdown should give one request and one failure entry. Another case should return a non-null string and confirm that no second request follows. A last one should change the event object between attempts and check that the second body still matches the first.

@@ -3,7 +3,9 @@
  * safety service. The three upload methods and reportSingleNaviPosition each wrap one item in a
  * single-element list under their own key. reportNaviPosition then posts to the location endpoint,
  * or reportNaviSafetyInfo posts to the event endpoint. Each post runs on the io scheduler, and its
- * result is logged back through reportEvent or reportException.
+ * final result is logged back through reportEvent or reportException. A failed request is tried
+ * again for positions, safety events and warnings, but not for light countdowns, which are out of
+ * date within seconds.
  */
 package com.sankuai.saas.foundation.navi.safety;
 
@@ -87,7 +89,8 @@
         if (!NaviSafetyManager.getInstance().isEnableUploadOfflineLocation()) return;
         // Serialization runs inside fromCallable, so a JSON failure goes to the error handler
         // instead of being thrown to the caller. A failed request is resubscribed through
-        // RetryWithDelay(3, 1000), which reportNaviSafetyInfo does not do.
+        // RetryWithDelay(3, 1000), which postSafetyInfo also uses for events and warnings. Here
+        // each attempt serializes reportMap again.
         Observable.fromCallable(() -> RequestBodyBuilder.build(JSON.toJSONString(reportMap), "application/json; charset=utf-8"))
                 .flatMap(requestBody -> BundlePlatform.getService(ApiService.class).getApi(Constant.NaviSafetyDomain, NaviSafetyApi.class)
                         .locationReport(requestBody))
@@ -105,19 +108,41 @@
     }
 
     /**
+     * 发送已序列化的导航安全信息
+     *
+     * @param json         已序列化的上报内容，每次请求发送的内容一致
+     * @param retryOnError 请求失败后是否重试
+     */
+    private static Observable<String> postSafetyInfo(String json, boolean retryOnError) {
+        // subscribeOn belongs to the single attempt, beneath the retry, so a repeated request also
+        // runs on the io scheduler, whatever thread the retry delay ends on.
+        Observable<String> attempt = Observable.fromCallable(() -> RequestBodyBuilder.build(json, "application/json; charset=utf-8"))
+                .flatMap(requestBody -> BundlePlatform.getService(ApiService.class).getApi(Constant.NaviSafetyDomain, NaviSafetyApi.class)
+                        .report(requestBody))
+                .subscribeOn(Schedulers.io());
+        if (!retryOnError) return attempt;
+        // Same retry settings as reportNaviPosition. Only an error starts another attempt; a
+        // non-null response string is a normal emission and goes to the subscriber unchanged.
+        return attempt.retryWhen(new RetryWithDelay(3, 1000));
+    }
+
+    /**
      * 导航安全信息上报
-     */
-    private static void reportNaviSafetyInfo(Map<String, Object> infoParams) {
+     *
+     * @param infoParams   上报参数
+     * @param retryOnError 请求失败后是否重试，过期即失效的信息不应重试
+     */
+    private static void reportNaviSafetyInfo(Map<String, Object> infoParams, boolean retryOnError) {
         // Adds account fields to the caller's map in place; every caller here builds a fresh map,
         // so nothing shared is changed.
         infoParams.put("storeId", BundlePlatform.getService(AccountService.class, true).getStoreId());
         infoParams.put("cityId", BundlePlatform.getService(AccountService.class).getCityId());
         infoParams.put("manageMode", BundlePlatform.getService(AccountService.class).getManageMode());
-        // Same flow as reportNaviPosition, but it posts to the report endpoint and makes a single
-        // attempt with no retry.
-        Observable.fromCallable(() -> RequestBodyBuilder.build(JSON.toJSONString(infoParams), "application/json; charset=utf-8"))
-                .flatMap(requestBody -> BundlePlatform.getService(ApiService.class).getApi(Constant.NaviSafetyDomain, NaviSafetyApi.class)
-                        .report(requestBody))
+        // Serialization happens once, outside the part that is retried: every attempt sends the
+        // same content, even if the reported object changes during the delay, and a JSON failure
+        // goes straight to the error handler.
+        Observable.fromCallable(() -> JSON.toJSONString(infoParams))
+                .flatMap(json -> postSafetyInfo(json, retryOnError))
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     if (s != null) {
@@ -153,7 +178,9 @@
         infoParams.put("countdownInfos", lightCountdownInfos);
         // callbackTime is the timestamp divided by 1000; for an integral timestamp 5250 becomes 5.
         infoParams.put("callbackTime", commonData.getTimeStamp() / 1000);
-        reportNaviSafetyInfo(infoParams);
+        // Sent once only: a countdown that arrives after a retry delay no longer matches the
+        // light it describes.
+        reportNaviSafetyInfo(infoParams, false);
     }
 
     /**
@@ -166,7 +193,9 @@
         HashMap<String, Object> infoParams = new HashMap<>();
         infoParams.put("recognizeInfos", safetyEvents);
         infoParams.put("callbackTime", commonData.getTimeStamp() / 1000);
-        reportNaviSafetyInfo(infoParams);
+        // An event stays valid when it arrives late, and callbackTime keeps its time, so a failed
+        // request is retried.
+        reportNaviSafetyInfo(infoParams, true);
     }
 
     /**
@@ -179,6 +208,7 @@
         HashMap<String, Object> infoParams = new HashMap<>();
         infoParams.put("warningInfos", warningList);
         infoParams.put("callbackTime", commonData.getTimeStamp() / 1000);
-        reportNaviSafetyInfo(infoParams);
+        // Retried for the same reason as a safety event.
+        reportNaviSafetyInfo(infoParams, true);
     }
 }
